The API URLs this class hands out are tied to whatever address was configured when the class was first used. If the configured API address changes while the app is running, chat requests keep going to the old one until the process restarts. Each URL should use the address configured at the moment it is asked for. First use of the class before the application object is ready should no longer break it for good. The address should appear exactly as configured, even if it contains a percent sign. Paths, parameter names, order and encoding must stay the same.

The cause sits in one line. CLOUD_API is a static final field whose initialiser asks GlobalVariable for the API URL and adds a slash. Static initialisers run once per process, so the address is frozen at the first touch of the class. The comment above the field admits as much: a later change is not seen. All the builders for the configured host start from that field, so they all share the stale value.

Say the configured address is A when the class loads and becomes B later. Today getFixedGroupList("7") returns A followed by /api/Chat/GetFixedGroupList?teacherId=7 both before and after the switch. With the address read per call, the first call still gives the A form and the call after the switch gives B followed by the same path and query. That is the whole feature: same URL shape, current host.

The freeze has a second cost. The initialiser needs BaseApp.getApplication() to be usable at load time. If the class is touched too early and the lookup throws, Java marks the class as failed and every later use fails too, even once the application is ready. Moving the lookup into the call turns that into a failure of one call, and a later call can succeed. It also means that merely loading the class no longer depends on the application at all.

The smallest move would be a private method returning the address plus slash, used wherever CLOUD_API stands now. I want to go a little further, because of how the field is consumed. In the four builders with a query it is concatenated into the first argument of String.format, so the address becomes part of a format string. That is tolerable while the address is one fixed value that is known to work, but less so once any address set at runtime is meant to take effect straight away.

An address ending in "%20b" shows the trouble. In getFixedGroupList the formatter reads that as a boolean conversion of width 20 and spends the only argument on it, and then teacherId=%s has nothing left and a MissingFormatArgumentException follows. postSetChatQuiet, which only concatenates, returns the same address untouched. If the address is appended rather than formatted, both give it back as configured.

So I will have one private helper, cloudUrl, which looks up the address, appends the slash and the path, and then appends the query from alternating names and raw values. The values go through Uri.encode inside the helper, so the builders no longer repeat that call for each argument. A search for "a&b c" still ends in searchContent=a%26b%20c. Keeping String.format for the path and query alone would also work, but pairs put each name beside its value, which matters most in getMsgList with its six parameters and its warning about order. That warning stays true, because the pairs follow the same sequence as the format string does now.

Some small equivalences need care. Uri.encode returns null for null, and String.format prints that as the text null; StringBuilder.append does the same for a null string, so such a call keeps its present result. I also append the address to an empty builder instead of passing it to the constructor, because the constructor would throw on a null address where today's concatenation yields text. With no pairs the loop does not run, so postSetChatQuiet gets no question mark. An odd number of entries would run off the end of the array, but the helper is private and every call site passes complete pairs.

I am leaving the slash handling alone. An address configured with a trailing slash yields a double slash today and will go on doing so, since tidying it would alter URLs that nobody asked to alter. MI_CLOUD_API is a literal that does not come from the configuration, so there is nothing in it to refresh and it stays a constant.

For callers, the public signatures do not move. CloudChatPresenter asks for a URL into a local variable before using it, so it should pick up a new address on its next request without any change. A URL that someone stores does not follow a later switch, though, and I will say so in the class comment. What remains to be checked is GlobalVariable: the getter is probably a cheap read of a current value, but if it caches the address itself, the change would have to be visible there as well for this to help.

A test should set one address, build a URL, set another, and build again, expecting the host part to differ and the rest to match. It should pin the full text of getMsgList with six distinct values, so that a swapped pair shows up, and check that postSetChatQuiet ends in SetChatQuiet with nothing after it. One more case with a percent sign in the address would cover the formatting trap, using getFixedGroupList because it has a query.

@@ -8,6 +8,9 @@
 /**
  * Builds request URLs. Every query value goes through Uri.encode, so spaces, '&' or non-ASCII text
  * stay inside one parameter. For example, a search for "a&b c" is sent as "a%26b%20c".
+ *
+ * URLs on the configured API host use the API URL that is set when the method is called. Build a
+ * new URL for each request; one that is kept does not follow a later change.
  */
 public class ChatMethod {
     /**
@@ -16,11 +19,26 @@
     private static final String MI_CLOUD_API = "http://mi.chat-api.example/";
 
     /**
-     * Read once when the class loads, so BaseApp.getApplication() must already be available then.
-     * A later change to the API URL is not seen. The trailing "/" lets every path below start
-     * without one.
+     * Builds a URL on the configured API host. The API URL is read on every call, so a change to
+     * it applies from the next URL on. BaseApp.getApplication() must be available at the call,
+     * not already when this class loads.
+     *
+     * The API URL is appended as it stands and never used as a format string, so a '%' in it is
+     * kept. The "/" added after it lets every path below start without one.
+     * @param path path below the API URL
+     * @param params query parameters as alternating names and raw values; values are encoded here
+     * @return String
      */
-    private static final String CLOUD_API = GlobalVariable.getGlobalVariable(BaseApp.getApplication()).getApiUrl() + "/";
+    private static String cloudUrl(String path, String... params){
+        StringBuilder url = new StringBuilder();
+        url.append(GlobalVariable.getGlobalVariable(BaseApp.getApplication()).getApiUrl());
+        url.append("/").append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? "?" : "&");
+            url.append(params[i]).append("=").append(Uri.encode(params[i + 1]));
+        }
+        return url.toString();
+    }
 
     /**
      * 获取固定群组
@@ -28,7 +46,7 @@
      * @return String
      */
     public static String getFixedGroupList(String teacherId){
-        return String.format(CLOUD_API + "api/Chat/GetFixedGroupList?teacherId=%s", Uri.encode(teacherId));
+        return cloudUrl("api/Chat/GetFixedGroupList", "teacherId", teacherId);
     }
 
     /**
@@ -39,7 +57,10 @@
      * @return String
      */
     public static String getChatInfo(String teacherId, String chatId, String isGroup){
-        return String.format(CLOUD_API + "api/Chat/GetChatInfo?teacherId=%s&chatId=%s&isGroup=%s", Uri.encode(teacherId), Uri.encode(chatId), Uri.encode(isGroup));
+        return cloudUrl("api/Chat/GetChatInfo",
+                "teacherId", teacherId,
+                "chatId", chatId,
+                "isGroup", isGroup);
     }
 
     /**
@@ -58,7 +79,7 @@
      */
     public static String postSetChatQuiet(){
         // Only the path is built here; no parameters are added to the URL.
-        return CLOUD_API + "api/Chat/SetChatQuiet";
+        return cloudUrl("api/Chat/SetChatQuiet");
     }
 
     /**
@@ -70,7 +91,11 @@
      * @return String
      */
     public static String getSearchMsg(String chatId, String userId, String isGroup, String searchContent){
-        return String.format(CLOUD_API + "api/Chat/GetSearchMsg?chatId=%s&userId=%s&isGroup=%s&searchContent=%s", Uri.encode(chatId), Uri.encode(userId), Uri.encode(isGroup), Uri.encode(searchContent));
+        return cloudUrl("api/Chat/GetSearchMsg",
+                "chatId", chatId,
+                "userId", userId,
+                "isGroup", isGroup,
+                "searchContent", searchContent);
     }
 
     /**
@@ -86,6 +111,12 @@
     public static String getMsgList(String chatId, String userId, String isGroup, String orderType, String startDate, String onePageNum){
         // Arguments are placed in the order chatId, userId, isGroup, orderType, startDate,
         // onePageNum, which differs from the javadoc order.
-        return String.format(CLOUD_API + "api/Chat/GetMsgList?chatId=%s&userId=%s&isGroup=%s&orderType=%s&startDate=%s&onePageNum=%s", Uri.encode(chatId), Uri.encode(userId), Uri.encode(isGroup), Uri.encode(orderType), Uri.encode(startDate), Uri.encode(onePageNum));
+        return cloudUrl("api/Chat/GetMsgList",
+                "chatId", chatId,
+                "userId", userId,
+                "isGroup", isGroup,
+                "orderType", orderType,
+                "startDate", startDate,
+                "onePageNum", onePageNum);
     }
 }
